The session timeout is supposed to stay out of the way while a server request is being executed, but it doesn't always. The countdown starts again before the model sync that can follow a refresh, and again when a nested or parallel request finishes while another is still running. A timer that is just firing can also still warn the user or expire the session mid-request. No timeout warning or expiry should be raised while any request passed to execute is in progress. The full warning countdown should begin once the last one ends, whether it succeeded or failed.

The intent is already written in execute: the session timeout must not happen in the middle of a server call. The method stops _finalTimer and _warningTimer, runs the request through _executeEngine, and starts _warningTimer in a finally block. For one simple request on one thread that works. The weakness is that stopping and starting the timers only approximates the real condition, which is whether any request is still in progress.

The first gap is inside the method itself. The finally block starts the warning countdown as soon as the first engine call returns, and only then does the method consider the model sync, which applies when _checkModelSync is set and the request was a refresh. That sync refreshes the model again, so it is server work like the first call, yet it runs with the countdown live.

Some numbers make this concrete. Say the warning timer is one minute long, the request takes 5 seconds and the sync takes another 90. Today the countdown starts at second 5, the warning is raised at second 65, and the sync is still going until second 95. With the countdown held over both parts, it starts at second 95 and the earliest warning comes at second 155.

The second gap is nesting and overlap. Nothing records that an outer call is still running, so whichever call finishes first starts the warning timer for everybody. Requests probably do nest in practice, because a listener reacting to a model change can easily ask for another request, and a user interface may well use more than one thread.

Take the same one-minute timer, with an outer request running from second 0 to second 100 and an inner one from second 10 to second 20. At present the inner finally block starts the countdown at second 20 and the warning arrives at second 80, in the middle of the outer request. If the controller counts requests instead, the count goes 1, 2, 1, 0, and only the drop to 0 at second 100 starts the timer, so the warning is due at second 160.

The third gap is in the callbacks. WarningTimer.timerFired starts _finalTimer and dispatches its event without asking whether a request has begun in the meantime. If it fires at about the moment execute stops the timers, the final countdown can be started after that stop, and it then runs alongside the request. FinalTimer.timerFired likewise delivers its timeout unconditionally. Stopping a timer cannot take back a callback that is already under way.

All three come down to one missing piece of state, so I want a single count of active requests, with one method that suspends the timeout, one that resumes it, and a query the callbacks can use. The suspend method raises the count before it stops the timers. In that order, a callback that looks after the count has gone up does nothing. One that looked just before it sees no request, which is fair, since at that point none had begun.

A narrower remedy would be to stop and start the timers a second time around the sync. That closes the first gap but leaves nesting and the callbacks alone, and it puts a short live countdown between the two halves of one operation. A boolean flag is no better, because the inner request would clear it while the outer one still needs it. A count handles any depth with hardly more code.

I move the sync into its own private method, so that execute reads as suspend, run, sync, resume. The early return in the sync condition then leaves only that method, and the finally block in execute still runs. The new method declares DiscoException, as execute does, so whatever could escape from the sync before can still escape in the same way. If the main request fails, the sync is skipped, just as today.

Locking needs some care. The count is guarded by its own lock, and that lock is held only while the count is read or changed, never while a timer is stopped or started or an event is dispatched. I don't want to depend on what Timer locks internally, or on a listener that runs another request from inside a timeout callback. The price is that a timer can occasionally be started just as another thread begins a request. This does no harm, because the callbacks check the count themselves, and the later resume starts the warning countdown afresh.

For the same reason the resume method stops _finalTimer before it starts _warningTimer. A warning callback may see no active request and then start the final countdown just after a new request has stopped it. Without that extra stop, the leftover final countdown could expire the session shortly after the request finished, although the user has plainly been active. With it, the end of the last request always leaves the warning countdown as the one that matters.

The reset path in WarningTimer needs the same treatment. When a listener asks for a reset, the code stops _finalTimer and starts _warningTimer even if another thread is in the middle of a request. I keep the stop, and start the warning countdown only when no request is active. If one is, its end starts the countdown anyway, so the reset is honoured either way.

What a caller notices is limited to timing. With a sync, the countdown begins after the sync instead of before it. A warning or final timeout that comes due during a request is dropped, not postponed, and a full warning countdown follows the request. Dropping it is right, since a request is activity, and a single request already restarts the countdown in full today. The event types 1 and 2 and their contents do not change.

A test should pin down the count more than the clock. It should check that a nested execute does not start the warning timer until the outer one returns, and that a failing request still starts it. It should also check that either callback, invoked while a request is active, dispatches nothing, and that with sync enabled the timer starts only after the second refresh. With no request running, the callbacks should still deliver their events, and a reset should still restart the warning countdown. The true race between a firing timer and a starting request is hard to provoke reliably, so calling timerFired from within a request is probably the practical way to cover it.

@@ -87,6 +87,13 @@
   // Timer to close the session if user hasn't responded to warning dialog
   private Timer                   _finalTimer;
 
+  // Number of execute() calls in progress.  The session must not expire while
+  // this is above zero.  Calls can be nested or come from several threads, and
+  // a timer may fire on yet another one, so the count is only touched while
+  // holding the lock.  Never call a timer or a listener with the lock held.
+  private int                     _activeRequests        = 0;
+  private final Object            _activeRequestsLock    = new Object();
+
   // These are used to correctly space server request polls during an
   // asynchronous request:
   private int                     _pollingIntervalMillisecs;
@@ -597,20 +604,29 @@
         throws DiscoException
   {
     // We don't want the session timeout happening in the middle of a server
-    // call.
-
-    // Cancel all the timers!
-    _finalTimer.stop();
-    // Both timers are stopped so a timeout cannot fire during a server call; only the warning
-    // timer is restarted afterwards, which restarts the full countdown even when the call fails.
-    _warningTimer.stop();
+    // call.  The timeout is suspended for the model sync as well, and the full
+    // countdown starts again afterwards even when a call fails.
+    _suspendTimeout();
     try{
       _executeEngine.execute(svrr, refresh);
+      _syncModel(svrr, refresh);
     }finally{
-      // Set the timers again.
-      _warningTimer.start();
-    }
-
+      _resumeTimeout();
+    }
+  }
+
+
+  /**
+   * Refreshes the model a second time for the modelsync code, if required.
+   * Only to be called while the session timeout is suspended.
+   *
+   * @param svrr the server request that has just been executed
+   * @param refresh true if the model was refreshed with that request
+   * @throws DiscoException if any problem
+   */
+  private void _syncModel(ServerRequest svrr, boolean refresh)
+        throws DiscoException
+  {
     // Only sync the model if the modelsync logkey is set, this is a refresh,
     // and there is an active workbook with worksheets.
     if (!_checkModelSync || !refresh || _session.getModel() == null
@@ -642,6 +658,51 @@
 
 
   /**
+   * Keeps the session from timing out while a request is being executed.
+   * Every call must be followed by a call to _resumeTimeout().
+   */
+  private void _suspendTimeout()
+  {
+    // Count the request before stopping the timers, so that a timer which is
+    // already firing can see it.
+    synchronized (_activeRequestsLock) {
+      _activeRequests++;
+    }
+    _finalTimer.stop();
+    _warningTimer.stop();
+  }
+
+
+  /**
+   * Restarts the full warning countdown once the last active request ends.
+   */
+  private void _resumeTimeout()
+  {
+    synchronized (_activeRequestsLock) {
+      _activeRequests--;
+      if (_activeRequests > 0) {
+        return;
+      }
+    }
+    // A warning that fired just as the request began may have started the
+    // final timer after it was stopped.
+    _finalTimer.stop();
+    _warningTimer.start();
+  }
+
+
+  /**
+   * Return true if at least one request is being executed.
+   */
+  private boolean _isRequestActive()
+  {
+    synchronized (_activeRequestsLock) {
+      return _activeRequests > 0;
+    }
+  }
+
+
+  /**
    * Update the model from an XML file.
    * <br>The given file will be parsed and used to update the model.
    * @param xmlPath file in XML format
@@ -746,10 +807,15 @@
 
     /**
      * This event is the final timeout, type 1, sent when the user did not answer the warning
-     * within _FINAL_TIMEOUT_MINUTES.
+     * within _FINAL_TIMEOUT_MINUTES. It is not sent while a request is being executed.
      */
     public void timerFired()
     {
+      if (_isRequestActive()) {
+        // the warning countdown starts again when the request ends
+        return;
+      }
+
       ServerTimeoutEvent timeoutEvent =
             new ServerTimeoutEvent(this, 1,
                                    "TEMP");
@@ -768,6 +834,11 @@
 
     public void timerFired()
     {
+      if (_isRequestActive()) {
+        // this countdown starts again when the request ends
+        return;
+      }
+
       // The final countdown starts before listeners are notified, so a listener that blocks, for
       // example on a dialog, still lets the session close on time.
       _finalTimer.start();
@@ -777,10 +848,13 @@
                                    "TEMP");
       _deliverRawServerEvent(timeoutEvent);
       // If a listener asks for a reset, the final timer is cancelled and the warning countdown
-      // starts again from its full length.
+      // starts again from its full length, or is left to the end of a request that has begun in
+      // the meantime.
       if (timeoutEvent.isResetTimeout()) {
         _finalTimer.stop();
-        _warningTimer.start();
+        if (!_isRequestActive()) {
+          _warningTimer.start();
+        }
       }
     }
   }
